The enable test's check that the PlaceholderAPI message comes before "ScoreZ has been enabled!" still passes when that message is never printed, because a missing text counts as coming first. The test should fail unless both messages really appear. The test without PlaceholderAPI should also require the not-found message.

The enable test compares `log.indexOf("PlaceholderAPI not found")` with `log.indexOf("ScoreZ has been enabled!")` and asserts the first is smaller. `indexOf` returns -1 for a missing text. So if the plug-in stops logging the PlaceholderAPI line, or its wording drifts, the left side becomes -1. That is below any real position, and the assertion passes. Suppose the enabled line starts at some offset like 120. Today a log without the PlaceholderAPI line gives -1 < 120, which is true, and the test is green. The order check only means something when both texts are present, and nothing currently makes sure they are.

I want a small helper, `position`, that finds where a text first appears, fails the test with a message naming the missing text, and otherwise returns the index. Writing `assertTrue(a >= 0 && b >= 0 && a < b)` inline would also work, but the failure would only say false. The helper states which message is missing, and other log checks can reuse it. It uses JUnit's `assertTrue(boolean, Supplier<String>)`, which the wildcard import of Assertions already covers. With the helper, the same log without the PlaceholderAPI line fails with "missing from the log: PlaceholderAPI not found" instead of passing. When both lines are present, the order check behaves as before.

The PlaceholderAPI test has the same gap in its first half. There the host is built without the plug-in, and the test only checks that `%coins%` stays unfilled. It never checks that the host reported PlaceholderAPI as missing. The second half already requires "PlaceholderAPI found!" once the plug-in is registered. So I capture the first run's output, which includes enabling because that run builds the host. I require the not-found message through `position`, and I assert that "PlaceholderAPI found!" is absent. That substring cannot match inside "PlaceholderAPI not found", because the word "not" sits between them.

No check becomes looser. The existing assertions keep their meaning whenever the messages are printed, and they now also fail when a message is missing.

@@ -71,10 +71,19 @@
         return run("board " + player).lines().map(row -> row.replaceAll("(\u00A7[0-9a-f])+$", "")).toList();
     }
 
+    /** Where text first appears in the log, failing the test when it does not appear at all. */
+    int position(String log, String text) {
+        // indexOf gives -1 for a missing text, which would sort before every real position and
+        // let an order check pass without the message ever being printed.
+        int at = log.indexOf(text);
+        assertTrue(at >= 0, () -> "missing from the log: " + text);
+        return at;
+    }
+
     @Test
     void enableWritesTheDefaultConfigAndLogs() throws Exception {
         String log = run();
-        assertTrue(log.indexOf("PlaceholderAPI not found") < log.indexOf("ScoreZ has been enabled!"));
+        assertTrue(position(log, "PlaceholderAPI not found") < position(log, "ScoreZ has been enabled!"));
         // No config was written first, so the folder must hold a byte-for-byte copy of the bundled
         // config.yml.
         assertArrayEquals(getClass().getResourceAsStream("/config.yml").readAllBytes(), Files.readAllBytes(folder.resolve("config.yml")));
@@ -126,7 +135,10 @@
     @Test
     void placeholderApiFillsItsOwnOnlyWhenLoaded() throws Exception {
         config("scoreboard: {lines: ['%coins% %player_name%']}");
-        run("papi coins 5", "join Alice", "tick 10");
+        // Without the plug-in the host reports it missing and never claims to have found it.
+        String log = run("papi coins 5", "join Alice", "tick 10");
+        position(log, "PlaceholderAPI not found");
+        assertFalse(log.contains("PlaceholderAPI found!"));
         assertEquals("%coins% Alice", board("Alice").get(1));
         // A new host clears the stubbed PlaceholderAPI values, so the value and the join must be
         // given again.
